The letter side bar gives no feedback on the bar itself. While the finger slides down it, the only sign of which letter is picked is the overlay text. The bar keeps every letter in the same blue, and nothing marks that it is being pressed. If a parent view takes the gesture away, the overlay stays on screen and the letter stays selected. The bar should mark the letter under the finger and show a pressed background while it is touched. Both should clear when the gesture ends or is cancelled. Screens need to be able to pick these colors.

Today the view tracks the touched band in currentIndex and calls invalidate() every time that band changes. It also clears currentIndex back to -1 and invalidates again on ACTION_UP. Nothing in onDraw reads currentIndex, though. Every letter is painted with the same hard-coded Color.rgb(0x35, 0x83, 0xe7). So those invalidate() calls redraw exactly the same picture, and the bookkeeping is half finished. The same goes for the background. ACTION_UP resets it with setBackgroundResource(android.R.color.transparent), but no branch ever sets a pressed background, so the reset undoes something that never happens.

The practical effect shows with a bar 520 px high and 26 letters, as in the file's own comments. A finger landing at y 130 gives index (int)(130 / 520 * 26) = 6. The listener fires for letters.get(6), and the overlay shows that letter. currentIndex becomes 6, and onDraw runs again, drawing all 26 letters in blue at baselines 20*i + 10. The seventh letter, at baseline 130, looks like every other one. Once the overlay sits over the list, the user has nothing on the bar to tell them where they are.

The second gap is cancellation. The switch only knows ACTION_UP, and everything else goes to the default branch, ACTION_CANCEL included. dispatchTouchEvent always returns true, but that does not stop a scrolling parent from intercepting the gesture, and when it does the view gets ACTION_CANCEL. Take a cancel that arrives with y 200. It is treated like a move and gives index (int)(200 / 520 * 26) = 10, so the listener fires for an eleventh letter the user never meant to pick. Then nothing resets. currentIndex stays 10 and the overlay stays visible, with no ACTION_UP coming to hide it. Once a highlight exists, that stale state would also leave a letter drawn in the highlight color for good. So cancel handling belongs to this feature.

My plan has three parts. First, keep the normal letter color, a selected letter color and a pressed background color in fields. Second, have onDraw choose the color per letter by comparing i with currentIndex. Third, set the pressed background on ACTION_DOWN and let ACTION_CANCEL share the ACTION_UP branch. The normal letter color defaults to the exact blue used today, so letters that are not touched look as they always have. The selected color defaults to a warm red, Color.rgb(0xe7, 0x4c, 0x3c), which stands out clearly against that blue. The pressed background defaults to a translucent black, Color.argb(0x40, 0x00, 0x00, 0x00). That is light enough that the letters stay readable over it, and it also gives the existing transparent reset on ACTION_UP something to undo.

For ACTION_DOWN I add a case that calls setBackgroundColor(pressedBackgroundColor) and then falls through into default. Down still runs the same band logic it runs today, so the first touch still fires the listener and shows the overlay exactly as before. The only difference is that the background appears first. I mark the fall-through with a comment, because it is easy to misread. The comment above default currently says every action other than ACTION_UP ends up there. That will be false once cancel shares the up branch, so I change it to name both ACTION_UP and ACTION_CANCEL.

I considered putting the cancel cleanup in its own case, but it has to do exactly what up does. That means a transparent background, currentIndex back to -1, a redraw and a hidden overlay. Stacking the two case labels over one block keeps the two paths identical, so they cannot drift apart later. Cancel does not call the listener, which is right: a cancelled gesture should not select anything new.

In onDraw the change is one expression. paint.setColor takes i == currentIndex ? selectedLetterColor : letterColor. The loop already calls paint.reset() after each letter, and the existing comment explains that color, typeface and size are set again on each pass. That is exactly what keeps the highlight from leaking onto the next letter. When nothing is touched, currentIndex is -1, no i matches, and every letter is drawn in letterColor. With the default that is byte-for-byte today's output.

Callers need a way to choose the colors. Screens using this bar show different lists: contacts, teachers, students, evaluation groups. A fixed red may not match each screen. I add three small setters, setLetterColor, setSelectedLetterColor and setPressedBackgroundColor. Each stores the value and calls invalidate(), so a letter color change shows up right away, even mid-gesture, while a new pressed background only applies from the next ACTION_DOWN. Passing Color.TRANSPARENT to the background setter turns the pressed look off. A screen that wants the old plain behaviour can also pass the normal color as the selected one. That gives back today's look, apart from the pressed background, which can be switched off the same way.

I keep the existing public surface untouched. The code in the program calls setList, setTextView and setOnTouchingLetterChangedListener, with lambdas and method references against OnLetterChangedListener. None of those signatures or behaviours change. The listener still fires only when the band changes to a valid index. The overlay still shows and hides at the same moments, except that it now also hides on cancel, which is the point. The return value of dispatchTouchEvent stays true, and onTouchEvent is untouched.

With the new lines, the same example reads differently. The finger lands at y 130, so the background turns translucent gray, index 6 fires the listener, the overlay shows the letter, and the redraw paints the seventh letter in red at baseline 130 while the other 25 stay blue. The finger moves to y 200, index 10, and the eleventh letter turns red while the seventh goes back to blue. If the finger lifts there, the background goes transparent, currentIndex is -1, and all letters are blue again with the overlay hidden. If instead a parent intercepts and sends ACTION_CANCEL, the same cleanup runs, and no extra listener call is made for that cancel's y.

One edge case is a touch that leaves the view. The index check in default still ignores out-of-range bands, so currentIndex keeps the last valid band and that letter stays highlighted, which matches the overlay still showing it. Another is a list that changes through setList while a band is selected. currentIndex may then point past the new list's end or at a different letter. The highlight simply follows the index, like the overlay logic already does, and the next up or cancel clears it. An empty list draws nothing, because onDraw is guarded by letters.size() > 0.

The header comment at the top describes the behaviour: band changes, the overlay, and what lifting the finger does. I extend it to mention the highlighted letter, the pressed background, and that a cancelled gesture clears everything just like lifting. The field comments say what each color is for and that a transparent background disables the pressed look.

A test should pin down several things. After ACTION_DOWN at a known y, currentIndex matches the computed band, and drawing uses selectedLetterColor for that index and letterColor for the rest. ACTION_CANCEL resets currentIndex to -1, hides the overlay and does not invoke the listener. ACTION_UP still behaves as today. With no touch, every letter is drawn in the default blue, so screens that never call the new setters only gain the touch feedback.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index view that draws the letters from setList in equal-height bands. It maps
- * each touch's y position to a band and, when the band changes, calls the listener and shows the
- * letter in the overlay TextView. Lifting the finger clears the band and hides the overlay.
+ * each touch's y position to a band and, when the band changes, calls the listener, shows the
+ * letter in the overlay TextView and draws that letter in the selected color. While the finger is
+ * down the bar shows a pressed background. Lifting the finger, or a parent cancelling the gesture,
+ * clears the band, the background and the highlight and hides the overlay.
  */
 package xzd.xiaozhida.com.Activity.StudentManage.ClassLeaderManagement;
 
@@ -32,6 +34,21 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Color of every letter that is not under the finger.
+	 */
+	private int letterColor = Color.rgb(0x35, 0x83, 0xe7);
+
+	/**
+	 * Color of the letter in the band at currentIndex, so the user sees which letter is picked.
+	 */
+	private int selectedLetterColor = Color.rgb(0xe7, 0x4c, 0x3c);
+
+	/**
+	 * Background shown from ACTION_DOWN until the gesture ends; Color.TRANSPARENT turns it off.
+	 */
+	private int pressedBackgroundColor = Color.argb(0x40, 0x00, 0x00, 0x00);
+
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,7 +69,10 @@
 		final int index = (int) (y / getHeight() * letters.size());
 
 		switch (action) {
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture is over, or a parent took it away, so the pressed background, the
+				// highlighted letter and the overlay all go away together.
 				setBackgroundResource(android.R.color.transparent);
 				currentIndex = -1;
 				invalidate();
@@ -62,9 +82,14 @@
 				
 			}
 				break;
+			case MotionEvent.ACTION_DOWN:
+				// Shows the pressed background as soon as the finger lands, then handles the
+				// band like any move.
+				setBackgroundColor(pressedBackgroundColor);
+				// fall through
 			default:
-				// Every action other than ACTION_UP, including down and move, ends up here and
-				// fires only when the band changes.
+				// Every action other than ACTION_UP and ACTION_CANCEL, including down and move,
+				// ends up here and fires only when the band changes.
 				if (lastIndex != index) {
 					if (index >= 0 && index < letters.size()) {
 						
@@ -101,7 +126,9 @@
 
 			Paint paint = new Paint();
 			for (int i = 0; i < letters.size(); i++) {
-				paint.setColor(Color.rgb(0x35, 0x83, 0xe7));
+				// The letter under the finger gets its own color; currentIndex is -1 when nothing
+				// is touched, so then every letter uses the normal color.
+				paint.setColor(i == currentIndex ? selectedLetterColor : letterColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
 				paint.setTextSize(20);
@@ -139,6 +166,32 @@
 		this.overlayView = textView;
 	}
 
+	/**
+	 * Sets the color of the letters that are not under the finger. Defaults to the blue the bar
+	 * has always used.
+	 */
+	public void setLetterColor(int color) {
+		letterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the letter under the finger. Passing the normal letter color turns the
+	 * highlight off.
+	 */
+	public void setSelectedLetterColor(int color) {
+		selectedLetterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background shown while the bar is pressed. Color.TRANSPARENT turns it off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String letter);
 	}
